Validation stage queries can be created with extension fields only for a plain result variable, and never with a row window at the same time. Anyone who needs extra fields on a left-joined validation stage, or one page of an extended query, has to build a simpler query and chain the rest on field by field. Let extension fields be given at construction for left-join variables too, with optional paging for both kinds of variable, and add a withExtensions method that takes a list. Left-join variables over another type must still be rejected, and existing calls must behave as they do now.

The constructor that takes extension fields accepts only an ObjectValidationStageQueryVariable, and its own comment says so: a left-join variable is not accepted. It also has no startRow and maxRows parameters, although the overload just above it passes constraints, ordering and a row window to BasicObjectQuery together. Extensions are therefore the one ingredient that cannot be combined with a left join or with paging when the query is created, and nothing in these lines suggests that the restriction is wanted for its own sake.

There is a way round it, because withExtension and withRows exist and return new wrappers. A caller can construct an unextended left-join query, call withExtension once per field and then withRows. That is workable for one known field, but awkward when the fields arrive as a list, since the caller must write a loop that reassigns the query. So I want both the missing constructor combinations and a withExtensions method for a query that already exists.

The obvious route for left joins is to hand the variable to the ExtendedObjectQuery constructor. I am not taking it, because the only use here passes it a plain variable, and whether it has a form for LeftJoinQueryVariable still has to be checked. The delegate's withExtension is already called on whatever query is wrapped, and BasicObjectQuery already serves as the base for left-join variables. Starting from a BasicObjectQuery and adding the fields through withExtension relies only on operations this class uses today. The plain constructor keeps its direct ExtendedObjectQuery call, so its callers see no difference.

The adding itself belongs in one small static helper that takes a NewObjectQuery and a list and returns the query after the last withExtension. It is better static because the constructors need it while baseQuery, which is final, is still unassigned. The same helper serves withExtensions, so the order in which fields are added is the same everywhere: list order.

Take a left-join variable over a validation stage with extensions a and b, startRow 0 and maxRows 25. Under the present lines no constructor accepts those arguments, so the call does not compile. With the new overload a BasicObjectQuery is built from the constraints and ordering, withExtension is called for a and then for b, and withRows(0, 25) is called on the result. For a plain variable with the same values, ExtendedObjectQuery receives both fields at once and withRows(0, 25) follows.

I put paging last on purpose. The comment on withRows says it applies to whatever constraints and orderings the query already carries, so calling it on the otherwise finished query fits that description. It probably keeps the extensions as well, since callers can already chain withExtension and withRows, but the comment does not mention extensions, so that deserves a check in the framework class.

Type safety must not slip. result() casts the base variable to ObjectValidationStageQueryVariable, and its comment ties that cast to constructors that checked or required the type. Both new left-join overloads therefore test getBaseVariable() before any query is built and throw OpRiskQueryTypeException with the text " does not represent a ObjectValidationStage" after the variable. An empty extension list is harmless: the helper returns the query it was given, and withExtensions then just wraps the same base query again. A null list fails in the loop, which I leave alone as a caller error.

The comment on the existing extension constructor and the class header need rewording, since the first stops being true as a description of what is on offer and the second should say how left-join extensions are built. Tests should pin that a left-join query with two fields carries both in order, that the paged forms keep fields, constraints, ordering and window, that a left-join variable over another type is refused by both new overloads, and that withExtensions with two fields matches two chained withExtension calls. The wrapper on which withExtensions is called should also keep its own baseQuery.

@@ -2,7 +2,8 @@
  * Wraps a NewObjectQuery whose result variable is an ObjectValidationStageQueryVariable, used
  * either directly or as the base of a left-join variable. The constructors pick BasicObjectQuery
  * or ExtendedObjectQuery depending on which of paging, ordering and extension arguments are
- * supplied. Each with* method passes the change to the wrapped query and wraps whatever query it
+ * supplied; extensions over a left-join variable are added to a BasicObjectQuery one by one.
+ * Each with* method passes the change to the wrapped query and wraps whatever query it
  * returns in a new instance, so refinements can be chained. execute hands the wrapper itself to
  * ObjectValidationStage.object to run, while executeCountStar goes straight to the wrapped query.
  */
@@ -77,11 +78,34 @@
 	}
 
 	/**
-	 * Extension fields need ExtendedObjectQuery, and this overload accepts only a plain variable,
-	 * not a left-join one.
+	 * Extension fields over a plain variable go straight to ExtendedObjectQuery. The overloads
+	 * below take a left-join variable, paging, or both.
 	 */
 	public ObjectValidationStageQuery(ObjectValidationStageQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Starts from a BasicObjectQuery, like the other left-join overloads, and adds the extensions
+	 * to it in list order.
+	 */
+	public ObjectValidationStageQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof ObjectValidationStageQueryVariable))
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ObjectValidationStage");
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+
+	/**
+	 * Paging is applied last, once the extensions, constraints and orderings are in place.
+	 */
+	public ObjectValidationStageQuery(ObjectValidationStageQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+
+	public ObjectValidationStageQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof ObjectValidationStageQueryVariable))
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ObjectValidationStage");
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 
 	/**
@@ -91,6 +115,16 @@
 	 */
 	ObjectValidationStageQuery(NewObjectQuery baseQuery) {
 		this.baseQuery = baseQuery;
+	}
+
+	/**
+	 * Adds each extension in list order; an empty list gives back the query unchanged.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions)
+			extended = extended.withExtension(extension);
+		return extended;
 	}
 
 	public ObjectValidationStageQueryVariable result() {
@@ -116,6 +150,13 @@
 	}
 
 	/**
+	 * Same as calling withExtension for each field of the list in turn.
+	 */
+	public ObjectValidationStageQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new ObjectValidationStageQuery(extend(baseQuery, extensions));
+	}
+
+	/**
 	 * Applies paging to whatever constraints and orderings the wrapped query already carries.
 	 */
 	public ObjectValidationStageQuery withRows(int startRow, int maxRows) {
